When the car-friend ranking fails to load, the screen says there is no data, exactly as it does for a ranking that is really empty, and the user's own entry from an earlier load stays pinned on top. A failed load should show the reason delivered with the response when there is one, and no load without rows should leave the old own entry standing, so users are not misled.

The response handler has three ways to end without rows: state 4 with a null or empty list, state 5, and any other state. All three do the same thing, which is to show maintenance_no_data if the fragment is attached. State 5 even falls through into default, so the same text is set twice. The message that arrives with the response is ignored, and a user whose request went wrong reads that the ranking is empty.

The second half of the problem is the pinned header. None of these branches touches myself_layout or myselfRank, so if an earlier load filled the header, it stays up while the text says there is nothing to show. An old rank above a no-data text looks like a current result, which is worse than either one alone.

I want one place that ends a load without rows, because the three branches need the same steps: check isAdded, hide the header, forget myselfRank, choose the text. A small private method taking the reason does that. The empty state 4 passes null, since no data is the truth there and any text accompanying a successful answer would only confuse. State 5 has no behaviour of its own today, so it can simply be handled by default, which passes message on. I considered a toast for the failure, but it vanishes and leaves the wrong text standing, so the reason belongs where the no-data text goes now.

Take state 5 with message "Server busy" after a load that had pinned the user's entry. Today the screen shows the no-data text with the old header still visible; afterwards it shows "Server busy" and the header is gone. With state 4 and an empty list the text remains the no-data one, and only the header changes. If message is null or only blanks, a failure still falls back to maintenance_no_data, because I would rather keep a known text than show an empty area. That leaves such failures looking like an empty ranking, a limit I accept without a new string resource. It still has to be checked that the messages arriving here are fit for users and not raw technical text; probably they come from the server.

A detached fragment must go on doing nothing, so the isAdded check comes first in the method, ahead of getString and the view work. The comment on myselfRank speaks of the last list, which no longer covers a failed load, so it should speak of the last load. Tests should pin down four cases: a failure with a message, a failure with a blank one, an empty success that carries a message and still shows the no-data text, and a response arriving after detach. The first three should start from a visible header and find it hidden with myselfRank null.

@@ -166,27 +166,34 @@
 						}
 						
 					} else {
-						if (isAdded()) {
-								setLoadingProVisible(false,
-										getString(R.string.maintenance_no_data));
-						}
+						showNoRank(null);
 					}
 					break;
-				// Case 5 has no break and falls into default; both end with the no-data text.
-				case 5:
-					if (isAdded()) {
-							setLoadingProVisible(false,
-									getString(R.string.maintenance_no_data));
-						 }
+				// Every other state is a failed load, so the reason sent with it is shown.
 				default:
-					if (isAdded()) {
-						setLoadingProVisible(
-								false,
-								getString(R.string.maintenance_no_data));}
+					showNoRank(message);
 					break;
 				}
 			}
 		});
+		}
+	}
+	
+	/**
+	 * Ends a load that brought no rows. The pinned own entry is hidden, and the given reason is
+	 * shown, or the no-data text when the reason is null or blank.
+	 */
+	private void showNoRank(String reason){
+		if(!isAdded()){
+			return;
+		}
+		myself_layout.setVisibility(View.GONE);
+		myselfRank = null;
+		if(reason == null || reason.trim().length() == 0){
+			setLoadingProVisible(false,
+					getString(R.string.maintenance_no_data));
+		}else{
+			setLoadingProVisible(false, reason);
 		}
 	}
 	
@@ -226,7 +233,7 @@
 	}
 	
 	/**
-	 * The entry shown in the header, or null when the last list contained no entry flagged as
+	 * The entry shown in the header, or null when the last load brought no entry flagged as
 	 * myself.
 	 */
 	FriendsRankEntity myselfRank = null;
